Code that already holds a decoded Forecast, such as a cache restore or a test, can only build a METJSONForecast through the decoding constructor, and must pass a presence bitmask of 1. It needs a direct way to wrap a Forecast that still guarantees properties is never null.

Right now the only constructor is METJSONForecast(int seen1, Forecast forecast). It checks bit 1 of seen1, throws c_2 naming "properties" when that bit is clear, and otherwise stores the forecast. Bit 1 is how the serializer says the element was present. Anyone outside decoding has to know that convention and pass 1 by hand. The decoding path also gets its non-null guarantee only from the serializer, so a caller who writes new METJSONForecast(1, null) gets an object whose hashCode later fails on the unchecked properties.hashCode call.

I want a constructor that takes just the Forecast. It should reject null at once with Intrinsics.checkNotNullParameter, the same helper the serializer already uses on its encoder and value. The bitmask constructor stays exactly as it is, because the serializer relies on it to report a missing element through c_2. Making deserialize call the new constructor would lose that "properties" message for an input like {}, so I leave deserialize alone. A static factory on Companion would also work. A plain constructor is simpler, though, and the two signatures, (Forecast) versus (int, Forecast), cannot be confused.

Examples. Under the present lines, new METJSONForecast(1, f) stores f, new METJSONForecast(0, f) throws c_2("properties"), and new METJSONForecast(1, null) succeeds but leaves a null field. With the new constructor, new METJSONForecast(f) stores f and behaves the same as new METJSONForecast(1, f) under equals. new METJSONForecast((Forecast) null) throws during construction, naming "properties", instead of failing later in hashCode.

The doc comment on properties says it is assigned only by the constructor below. That stops being true, so I reword it to describe both constructors and the check each one makes. Callers that construct through (seen, properties) keep compiling and behave exactly as before. A test should check that the one-argument constructor yields an object equal to the bitmask-built one for the same Forecast, and that passing null throws.

@@ -27,8 +27,9 @@
 public final class METJSONForecast {
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned only by the constructor below, which rejects input without the key, so hashCode can
-     * call properties.hashCode directly.
+     * Assigned by one of the two constructors below: the decoding one rejects input without the
+     * key, and the direct one rejects a null Forecast, so hashCode can call properties.hashCode
+     * directly.
      */
     public final Forecast properties;
 
@@ -147,6 +148,16 @@
         }
     }
 
+    /**
+     * Wraps an already decoded Forecast, for example one restored from a cache or built in a test,
+     * without going through the presence bitmask. A null Forecast is rejected here rather than
+     * surfacing later in hashCode.
+     */
+    public METJSONForecast(Forecast properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        this.properties = properties;
+    }
+
     // Bits in seen1 mark which properties were present in the decoded input.
     public METJSONForecast(int seen1, Forecast forecast) {
         // Example: decoding {"properties": {...}} gives seen1 1 and stores the decoded Forecast,
